When a required view is missing and its id cannot be resolved to a resource name, the binding throws a resource-lookup error instead of the missing-view error, which hides which view was absent. The missing-view error should still be reported, naming the id in readable form.

At the end of bind, once the labelled block has been left because a lookup returned null, the code calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the resources attached to the root cannot name the id. This can happen, for example, with a root whose resources come from a different package or configuration. In that case the NullPointerException is never built, and the developer gets a generic resource failure that says nothing about the binding or about which of the six views is absent.

I want to keep the current message whenever the name can be resolved, so I catch only Resources.NotFoundException around the name lookup and fall back to the raw id written as "0x" plus Integer.toHexString(id). That is the usual way Android ids are shown, and the text stays easy to grep. I considered dropping the name lookup and always printing the number, but that would make the common case worse and change a message people already recognise. Wrapping the whole bind in a catch would be too broad and could hide real errors from the lookups.

Only one import is needed, android.content.res.Resources, and the comment above the resolution has to mention the fallback. The label missingId and the local String missingId already share a name, which Java allows because labels have their own namespace, so I keep that. I declare the local before the try so that both branches assign it. The thrown type stays NullPointerException and the prefix text stays the same, so PaymentTargetFragment, which calls bind(fragment.requireView()), sees no difference on a healthy layout.

For example, if payment_target_back_icon is absent and resolvable, the message is still "Missing required view with ID: " followed by the package-qualified name from getResourceName, just as now. If the failing id is 0x7f0a01b2 and has no name, today a NotFoundException escapes. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". A test should cover both paths, ideally with a Resources mock that throws for the id.

@@ -9,6 +9,7 @@
 import app.resources3.ResourceIds;
 import app.resources3.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,14 @@
           recipientLoading, titleText, recipientButton, secondaryButton);
     }
     // Resolves the failing id, for example payment_target_back_icon, to its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message. An id the root's resources cannot name is reported in hex instead, so the
+    // missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
